The global red packet banner always writes the diamond count digit by digit. A packet of 1234567 diamonds therefore shows as a seven-digit number in the middle of a short line, which is hard to take in at a glance.

Please add an option to show large counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. It should stay off by default, so existing screens look the same. Switching it should also update the text of a global banner that is already set.

The global banner gets its first line from GLOBAL_HONGBAO_TEXT1, which has a #nickname and a #count placeholder. The count goes in through String.valueOf(count), so the banner always carries the full decimal number. For 20 diamonds that is ideal. For 1234567 the reader has to count digits before the size of the packet means anything, and this line is supposed to catch someone's eye and bring them to a room.

The surrounding text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would keep the number just as long and would split it by thousands, which is not how these readers say large amounts. Units with one decimal keep the count to a few characters and still tell 1.2万 from 1.9万.

I want this as an opt-in switch on the view. The live chat adapter calls setGlobalHongbaoIndicate with result.nickname and result.diamond, and it should go on showing exactly what it shows now until someone decides otherwise. A boolean setter that defaults to false does that, and the signature of the existing method stays as it is. An extra parameter on setGlobalHongbaoIndicate would make each call repeat a choice that really belongs to the screen, so a property of the view fits better.

The rounding direction matters. Rounding 19999 to the nearest tenth would announce 2万, which is more than the packet holds. I therefore drop everything below the first decimal, and 19999 reads 1.9万. Integer arithmetic gives this directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. There is no floating point and no locale-dependent decimal separator to think about.

Take the nickname Ann and a count of 1234567. Under the present code the part after the coloured prefix reads Ann的直播间，1234567粉钻. With the option on, the whole part is 123, the remainder 4567 divided by 1000 gives 4, and the line reads Ann的直播间，123.4万粉钻. With the option off it reads as it does today. A count of 20 gives 20粉钻 in both modes, because anything below ten thousand is written out in full.

The boundaries need care. 9999 stays 9999 and 10000 becomes 1万, with no trailing .0 because a zero tenth is left out. 99999999 is still below the larger unit and reads 9999.9万, while 100000000 becomes 1亿. The largest int, 2147483647, gives 21.4亿, and nothing overflows because the code only divides and takes remainders. A negative count makes no sense here, but it falls under the first comparison and is printed as it is now.

A setter that only affected the next alert would be a trap: a caller that sets the alert first and the option second would see no effect and no explanation. So the view remembers the nickname and count of the last global alert, and the setter rewrites the line from them when the value really changes. If no global alert has been set, the remembered nickname is null and there is nothing to rewrite. Only the first line has to be rewritten, since the second line has no placeholders and does not depend on the count.

The rewrite must not touch visibility. A chat row may well be reused and be showing the normal layout when the option changes, and switching a number format should not bring the global layout back. For that reason the text building moves into its own private method, while the visibility calls stay in setGlobalHongbaoIndicate. The order of the replacements, nickname first and count second, stays the same, so the remark about a nickname containing "#count" still holds and moves along with the code. Such a name would now receive the shortened count when the option is on.

The comment at the top of the file says that each setter makes the banner visible and shows one layout. That stops being true once there is a setter that only controls formatting, so I narrow the sentence to the two alert setters and mention the shortened count there. The new setter gets its own description covering the default, the truncation and the immediate rewrite, because those are the points a caller would otherwise have to guess.

A test should pin the count text at 9999, 10000, 10999, 19999, 99999999, 100000000 and the int maximum with the option on, and confirm that 1234567 is written in full with it off. It should also set a global alert, turn the option on and check that the line changes, then turn it off and check that the full number returns. A last case shows a normal alert after a global one, switches the option, and checks that the normal layout is still the visible one.

@@ -1,7 +1,8 @@
 /*
  * Banner in one of two forms: a normal packet alert with the sender's avatar and name, or a global
- * alert built from HTML text. Each setter makes the banner visible, shows one layout and hides the
- * other. A null nickname returns early, which leaves the visibility and the texts as they were.
+ * alert built from HTML text. Each of the two alert setters makes the banner visible, shows one
+ * layout and hides the other. A null nickname returns early, which leaves the visibility and the
+ * texts as they were. On request the global alert shortens large counts to units of 万 or 亿.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
@@ -35,6 +36,11 @@
      */
     private static final String GLOBAL_HONGBAO_TEXT1 = " <font color='#FFF000'>&nbsp;提醒：</font>#nickname的直播间，#count粉钻";
     private static final String GLOBAL_HONGBAO_TEXT2 = "等你来抢！<font color='#FFF000'>火速围观>></font>";
+    /**
+     * Units of a shortened count: ten thousand and a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     private RelativeLayout rl_normal_hongbao;
     private YzImageView yiv_hongbao_sender_avatar;
@@ -42,6 +48,11 @@
     private RelativeLayout rl_global_hongbao;
     private YzTextView ytv_global_hongbao_text;
     private TextView tv_global_hongbao_text_hint;
+
+    private boolean compactCount;
+    // Values of the last global alert, kept so that a change of compactCount can rewrite its text.
+    private String globalNickname;
+    private int globalCount;
 
     public HongbaoIndicateView(Context context) {
         super(context);
@@ -83,14 +94,50 @@
         setVisibility(VISIBLE);
         rl_normal_hongbao.setVisibility(GONE);
         rl_global_hongbao.setVisibility(VISIBLE);
-        // Replacing #nickname before #count means a nickname that contains "#count" would also get
-        // the count substituted.
-        String text = GLOBAL_HONGBAO_TEXT1.replace(NICKNAME, nickname).replace(COUNT, String.valueOf(count));
-        ytv_global_hongbao_text.setText(getHTMLSpanned(text));
+        globalNickname = nickname;
+        globalCount = count;
+        showGlobalText();
         // The second line has no placeholders, so it is the same on every call.
         tv_global_hongbao_text_hint.setText(getHTMLSpanned(GLOBAL_HONGBAO_TEXT2));
     }
 
+
+    /**
+     * Chooses how the global alert writes its count. When compact is true, a count of ten thousand
+     * or more is shortened to 万 or 亿 with at most one decimal, so 12999 becomes "1.2万". When it
+     * is false, which is the default, every digit is shown. A global alert that has already been
+     * set is rewritten at once; the visibility of the banner and its layouts does not change.
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        if (globalNickname != null) {
+            showGlobalText();
+        }
+    }
+
+    private void showGlobalText() {
+        String countText = compactCount ? getCompactCount(globalCount) : String.valueOf(globalCount);
+        // Replacing #nickname before #count means a nickname that contains "#count" would also get
+        // the count substituted.
+        String text = GLOBAL_HONGBAO_TEXT1.replace(NICKNAME, globalNickname).replace(COUNT, countText);
+        ytv_global_hongbao_text.setText(getHTMLSpanned(text));
+    }
+
+    private String getCompactCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        String unitText = count >= COUNT_YI ? "亿" : "万";
+        // Digits below the first decimal are dropped, not rounded, so that the alert never
+        // announces more than the real count.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+    }
 
     private Spanned getHTMLSpanned(String source) {
         // API 24 and above take the two-argument fromHtml with legacy mode; older versions fall
